Replacing a range of a document with HTML can lose text. If the position offers no element with the tag the new HTML has to go into, the old range is deleted anyway and the new HTML is silently dropped, so the user ends up with neither. When the new HTML could not be placed once the range is gone, the document should stay exactly as it was.

replaceHtml removes the range first and only then works out where the new HTML belongs. With start < end, doc.remove runs unconditionally, and further down the method returns when insertTagDepth is -1, because it cannot tell how deep to nest the text. For an empty range that return is harmless. For a real one it comes too late: the old content is gone, nothing replaces it, and since the method returns void the caller learns nothing. The decision has to come before the removal.

Simply moving the existing lookup above doc.remove would be wrong, because removal changes what sits at start. Whatever stood at end slides up to start, and elements lying wholly inside the range disappear. Checking the old content at start would refuse replacements that work today and would approve some that still fail. So the new check, hasInsertionPoint, asks about what survives: either an element with the tag is found at end and begins at or after start, which means it will begin at start afterwards, or the tag encloses the character just before the range. When no addTag is given, the tag is taken from the content at end for the same reason. I also considered inserting at depth 0 as a fallback, but that could put block markup inside a paragraph and would change what an empty range does, so refusing is the safer outcome.

Take a heading occupying offsets 10 to 16 with a plain paragraph after it and no list anywhere, and a call with addTag LI, start 10 and end 16. Today the six characters are removed, the nesting depth should come back as -1, and the method returns with the heading lost. With the check, no LI is found at 16 and none encloses offset 9, so the method returns before touching the document. With addTag P instead, the paragraph found at 16 starts at or after 10, the check passes, and the replacement goes ahead: after the removal that paragraph begins at 10.

Some edges matter. A null or empty htmlText means plain deletion, so it must skip the check and still remove the range. An empty range never reaches the check either and keeps its quiet return at depth -1. At start 0 there is no preceding character, so only the element at end can count, and I do not ask for a depth at -1 there. I am assuming that findDeepestTagAt returns the innermost element with that tag around an offset, which its name and its use suggest but which should be confirmed in HtmlUtils. The later -1 test stays, since it still serves empty ranges and the depth must be computed on the document as it is after removal.

Tests should pin down that the refused LI case leaves both text and length unchanged, that the P case still replaces the heading, and that empty HTML still deletes. One more is worth having: a list with a single item, replaced in full with addTag LI. The item exists beforehand but does not survive the removal, so a check looking only at start would let the loss through, while this one refuses.

@@ -173,12 +173,21 @@
     doc.remove(offset, elem.getEndOffset() - offset - 1);
   }
 
+  /**
+   * Replaces the given range with the HTML text. If the text could not be placed
+   * once the range is gone, the document is left unchanged.
+   */
   public void replaceHtml(HTMLDocument doc, String htmlText, HTML.Tag rollBackTag,
       HTML.Tag addTag, int start, int end) throws BadLocationException, IOException {
+    boolean hasText = (htmlText != null && htmlText.length() > 0);
     if (start < end) {
+      if (hasText && !hasInsertionPoint(doc, addTag, start, end)) {
+        // The range would be lost without anything taking its place.
+        return;
+      }
       doc.remove(start, end - start);
     }
-    if (htmlText == null || htmlText.length() <= 0) {
+    if (!hasText) {
       // If the text to paste is null, or empty, we're done.
       return;
     } else if (addTag == null) {
@@ -196,11 +205,32 @@
         insertTagDepth = HtmlUtils.getNestingDepth(doc, start - 1, addTag);
       }
       if (insertTagDepth == -1) {
-        // unable to determine how deep to nest it.
+        // unable to determine how deep to nest it. A range to be replaced has
+        // been checked for this before its removal.
         return;
       }
       insertHTML(doc, start, htmlText, insertTagDepth, 0, rollBackTag);
     }
+  }
+
+  /**
+   * Tells whether HTML can be placed at the start of the given range after the
+   * range has been removed. By then the content at the end of the range has
+   * moved up to its start, so the tag is looked for there.
+   */
+  private boolean hasInsertionPoint(HTMLDocument doc, HTML.Tag addTag, int start, int end)
+      throws BadLocationException, IOException {
+    HTML.Tag tag = (addTag != null) ? addTag : HtmlUtils.getTagAt(doc, end);
+    if (tag == null) {
+      return false;
+    }
+    Element following = HtmlUtils.findDeepestTagAt(doc, end, tag);
+    if (following != null && following.getStartOffset() >= start) {
+      // It will begin right at the start of the removed range.
+      return true;
+    }
+    // Otherwise the tag has to enclose the content in front of the range.
+    return start > 0 && HtmlUtils.getNestingDepth(doc, start - 1, tag) != -1;
   }
 
   public void write(Writer out, Document doc, int pos, int length) throws IOException,
